A dashlet that asks for the Edit System Profile Wizard can name the agent group it is interested in, and doing so also picks the matching view. The incident rules, custom API rules and custom tiers views have no counterpart: the request can open them, but it cannot say which rule or tier the user was looking at. Let a request carry that name for each of these three views, choosing the view in the same step as it does for agent groups. Requests built the way they are today must behave exactly as before.

The request already knows four views besides the normal one, but it treats them unequally. For agent groups there is a name field, and setting it also calls setMode with OpenSystemProfileMode.agentGroup, so one call says both where to go and what to look at. For incidentRules, customApiRules and customTiers there is only the enum constant. A dashlet showing one particular incident rule can send the user to the list of rules, but the name of the rule has no place in the request and is lost on the way.

The cause is simply that agentGroupName is the only name the class holds. Nothing in the mode itself can carry extra data, because the constants are plain enum values. So the need is for more state on the request, along with a way of setting it that keeps name and mode in step, as the agent group setter does.

I follow the agent group pattern: one field, one getter and one setter per view, with the setter storing the name and then switching the mode. The names are setIncidentRuleName, setCustomApiRuleName and setCustomTierName, next to the existing setter. Someone who knows how to point the wizard at an agent group can guess the rest, and the parameter is a String in all cases, which matches what the class uses to identify a group.

The obvious alternative is a single generic element name that is read according to the current mode. It would be shorter, but it splits one intention over two calls: set the mode, then set the name. A caller who forgets the first call would end up with a name attached to the normal mode, where it means nothing. It would also sit awkwardly beside agentGroupName, which has to stay because callers may depend on it, and there would then be two ways to name a group. Another route is a setter taking a mode and a name together, but that accepts meaningless pairs such as normal with a name. Separate setters rule those out by construction.

Take a concrete case. Today a dashlet that wants the rule "Slow response" calls setMode with incidentRules. The mode is incidentRules and the string "Slow response" goes nowhere. With the new setter, calling setIncidentRuleName with "Slow response" leaves the mode at incidentRules and makes getIncidentRuleName return "Slow response". For comparison, setAgentGroupName with "Frontend" gives mode agentGroup and stores "Frontend", and that result is the same before and after, since those two statements are kept as they stand.

Order matters when a caller combines calls. The comment in the agent group setter already says that a later setMode call can override the mode and leave the name set but unused. The new names behave the same way: setCustomTierName with "Database" followed by setMode with normal yields the normal mode while the tier name is still "Database". The same holds between names. Setting an incident rule and then a custom tier leaves customTiers as the mode, with both names stored. The last call decides the view, and whoever handles the request should read only the name that belongs to the mode.

I did think about clearing the other names whenever the mode changes, so that no stale value can survive. That would alter what happens to an agent group name when setMode is called after it, and a caller could rely on the name still being there. It would also make the three new names differ from the existing one if I cleared only those. Writing the rule down is the safer choice, so the description of setMode gains a sentence saying that changing the mode keeps any name already set, and that only the name belonging to the chosen mode is relevant.

Null needs a defined meaning, because the fields start out null and most requests will never set them. I document null as "no particular element": the view opens without one being singled out. A setter given null still switches the mode, since the agent group setter also sets its mode without looking at the value. So setCustomApiRuleName with null amounts to asking for the custom API rules view in general, the same as choosing that mode directly.

The defaults stay as they are. The mode field still starts as OpenSystemProfileMode.normal, and the three new fields have no initial value, so a request on which none of the new setters is called has the same mode as before and reports null for each new name. No constant is added to the enum either, so any switch over the modes elsewhere needs no new case.

The descriptions of the three enum constants should point to the matching setter. Someone browsing the modes is otherwise likely to call setMode and never learn that a rule or tier can be named. I phrase those sentences as what the request can state, not as a promise of what the dialog displays, because the latter is decided by the code that handles the request.

That code is the one piece that still has to be checked. The wizard's handler probably reads the agent group name when the mode is agentGroup, and it will have to read the new getters in the same way before the user sees an element singled out. Until then a request with a rule name should still open the correct view, because the mode it carries is one of the existing values.

A test should pin down the pairing for each new setter: after the call, the getter returns the given string and getMode returns the matching constant. It should also check that null still selects the view, that a later setMode changes the mode but leaves the name alone, and that two different names set in turn leave the mode of the second. One more check that a fresh request has the normal mode and null for all three names covers existing callers.

@@ -21,15 +21,18 @@
 		 */
 		agentGroup,
 		/**
-		 * Open the architecture dialog directly in the incident rules view
+		 * Open the architecture dialog directly in the incident rules view. A particular rule
+		 * can be requested with {@link EditSystemProfileRequest#setIncidentRuleName(String)}.
 		 */
 		incidentRules,
 		/**
-		 * Open the architecture dialog directly in the custom api rules view
+		 * Open the architecture dialog directly in the custom api rules view. A particular rule
+		 * can be requested with {@link EditSystemProfileRequest#setCustomApiRuleName(String)}.
 		 */
 		customApiRules,
 		/**
-		 * Open the architecture dialog directly in the custom tiers view
+		 * Open the architecture dialog directly in the custom tiers view. A particular tier
+		 * can be requested with {@link EditSystemProfileRequest#setCustomTierName(String)}.
 		 */
 		customTiers
 	}
@@ -40,6 +43,14 @@
 	 */
 	private OpenSystemProfileMode mode = OpenSystemProfileMode.normal;
 	private String agentGroupName;
+
+	/**
+	 * Names of the element to look at in the view of the corresponding mode. Null means that no
+	 * particular element is requested.
+	 */
+	private String incidentRuleName;
+	private String customApiRuleName;
+	private String customTierName;
 
 	/**
 	 * Null means no callback runs after a successful edit.
@@ -76,8 +87,60 @@
 	}
 
 	/**
+	 * @return the name of the incident rule or <code>null</code> if no particular rule is requested
+	 */
+	public String getIncidentRuleName() {
+		return incidentRuleName;
+	}
+
+	/**
+	 * Sets the name of the incident rule. Using this method automatically sets the mode
+	 * to {@link OpenSystemProfileMode#incidentRules}.
+	 * @param incidentRuleName the name of the incident rule or <code>null</code> for no particular rule
+	 */
+	public void setIncidentRuleName(String incidentRuleName) {
+		this.incidentRuleName = incidentRuleName;
+		setMode(OpenSystemProfileMode.incidentRules);
+	}
+
+	/**
+	 * @return the name of the custom api rule or <code>null</code> if no particular rule is requested
+	 */
+	public String getCustomApiRuleName() {
+		return customApiRuleName;
+	}
+
+	/**
+	 * Sets the name of the custom api rule. Using this method automatically sets the mode
+	 * to {@link OpenSystemProfileMode#customApiRules}.
+	 * @param customApiRuleName the name of the custom api rule or <code>null</code> for no particular rule
+	 */
+	public void setCustomApiRuleName(String customApiRuleName) {
+		this.customApiRuleName = customApiRuleName;
+		setMode(OpenSystemProfileMode.customApiRules);
+	}
+
+	/**
+	 * @return the name of the custom tier or <code>null</code> if no particular tier is requested
+	 */
+	public String getCustomTierName() {
+		return customTierName;
+	}
+
+	/**
+	 * Sets the name of the custom tier. Using this method automatically sets the mode
+	 * to {@link OpenSystemProfileMode#customTiers}.
+	 * @param customTierName the name of the custom tier or <code>null</code> for no particular tier
+	 */
+	public void setCustomTierName(String customTierName) {
+		this.customTierName = customTierName;
+		setMode(OpenSystemProfileMode.customTiers);
+	}
+
+	/**
 	 * Defines the mode in which the Edit System Profile Wizard is opened. The normal behavior
-	 * is to open the "normal" or "default" mode.
+	 * is to open the "normal" or "default" mode. Changing the mode keeps any agent group, rule or
+	 * tier name that was set before; only the name that belongs to the chosen mode is relevant.
 	 * @param mode the mode to use
 	 */
 	public void setMode(OpenSystemProfileMode mode){
